Preparing the add_to_cart analytics event checks the published price twice and builds a second item bundle that only repeats the first one plus a quantity. Simplify this so the event contents are easy to follow and keep consistent, with exactly the same data logged as today.

On a successful reply the code puts the item fields into bundle, adds the price if harga_publish is present, copies everything into bundleItem, adds the quantity to the copy, creates bundleLog, and then asks again whether harga_publish is present before filling and logging the event. The second check makes the first one redundant, because a price stored in the item only matters when the event is sent. The copy has no purpose either: nothing in these lines reads bundle separately from bundleItem, so one item is described by two objects.

I want a single item bundle and a single price check. The quantity goes straight into bundle, and the price joins it inside the block that logs the event, where bundleLog is also created since it has no use elsewhere. Moving the whole analytics part into its own method would also tidy things, but it would shift many lines without removing either repetition by itself. I keep the quantity conversion outside the price check on purpose: today data.qty is converted whether or not a price exists, and an odd value should not start behaving differently for items without one.

With a quantity of 3 and a published price of 12000, the present lines give an item copy holding price 12000.0 and quantity 3, and an event value of 36000.0. The new lines put the same entries in bundle itself and pass that in items, with the same value. With no published price, the present lines still build the copy and an empty bundleLog and then drop both; the new lines only add the quantity to bundle, and again no event is logged.

The quantity is now converted before the price, which only matters if both conversions were to fail. The comment about copying shared fields becomes false, so it has to change too. A test should pin down the item's keys and values for a priced product, and the absence of an event for one without a price.

@@ -93,17 +93,13 @@
                                     bundle.putString("item_category", it.nama)
                                 }
                                 bundle.putString("item_variant", data.from)
-                                data.product.harga_publish?.also {
+                                bundle.putLong("quantity", data.qty.toLong())
+                                // The event is logged only when a published price exists, so the
+                                // item gets its price here as well. The event value is quantity
+                                // times published price, so 3 at 12000 gives 36000.0.
+                                data.product.harga_publish?.let {
                                     bundle.putDouble("price", it.toDouble())
-                                }
-                                // The item bundle copies the shared fields and adds quantity. The
-                                // event value is quantity times published price, so 3 at 12000
-                                // gives 36000.0. The event is logged only when a published price
-                                // exists.
-                                val bundleItem = Bundle(bundle)
-                                bundleItem.putLong("quantity", data.qty.toLong())
-                                val bundleLog = Bundle()
-                                data.product.harga_publish?.let {
+                                    val bundleLog = Bundle()
                                     bundleLog.putString("currency", "IDR")
                                     bundleLog.putDouble(
                                         "value",
@@ -111,7 +107,7 @@
                                     )
                                     bundleLog.putParcelableArray(
                                         "items",
-                                        arrayOf(bundleItem)
+                                        arrayOf(bundle)
                                     )
                                     FirebaseAnalytics.getInstance(modContext)
                                         .logEvent("add_to_cart", bundleLog)
